The latest failed attempt is read as a calendar day in whatever zone its timestamp carries, while the payment deadline is in Rome time. Attempts just after midnight in Rome can therefore get the wrong overdue layout and the wrong displayed day. Both should follow the Rome calendar.

The deadline is built with `atZone(ZoneId.of("Europe/Rome"))`, but the comparison that chooses between `LastDayOverdue` and `Overdue` calls `toLocalDate()` directly on `latestFailure.attemptedAt`. On a `ZonedDateTime` that returns the date in the value's own zone, so the two sides of `>=` can belong to different calendars. `dayText` has the same weakness, because it hands `zonedDateTime` to `formatDate` without converting it. `formatDate` probably prints the fields as they stand, which is worth checking. If the timestamps always arrive in Rome time nothing goes wrong, but nothing here guarantees that.

Take a coverage that starts on 1 July, so the deadline is the end of 15 July and the threshold day is 14 July. An attempt at 22:30 UTC on 13 July happens at 00:30 on 14 July in Rome. At present the comparison sees 13 July and gives `Overdue`; with the attempt converted first it sees 14 July and gives `LastDayOverdue`. The error also runs the other way: 05:00 on 14 July at offset +09:00 is 22:00 on 13 July in Rome, so it moves from `LastDayOverdue` to `Overdue`.

I convert with `withZoneSameInstant`, which keeps the instant and changes only the local date and time. Comparing instants instead would not do, because the rule is about whole days. Moving the deadline into the attempt's zone would make the cutoff depend on how a timestamp was encoded. One small helper serves both the comparison and the displayed day, and it shares its zone with `paymentDeadline`, so the three cannot drift apart.

A missing failure or attempt date still falls back to `Overdue`, and attempts already in Rome time give the same result as before. I leave the calendar day taken from `dateFrom` alone: how the coverage start is encoded still has to be checked, and this change concerns attempts only. Tests should pin down both July examples, an attempt already in Rome time and a missing failure, and should check the displayed day as well as the layout.

@@ -46,10 +46,12 @@
                 // Overdue; a missing failure or attempt date also falls back to Overdue.
                 val latestFailure: CoveragePaymentFailure? =
                     latestFailure(action.failures)
-                // The last attempt falls on or after the day before the payment deadline
-                if (latestFailure?.attemptedAt != null && latestFailure.attemptedAt
-                        .toLocalDate() >= paymentDeadline(c).minusDays(1)
-                        .toLocalDate()
+                val attemptDay =
+                    latestFailure?.attemptedAt?.let { inDeadlineZone(it).toLocalDate() }
+                // The last attempt falls on or after the day before the payment deadline, with
+                // both days taken from the Rome calendar
+                if (attemptDay != null &&
+                    attemptDay >= paymentDeadline(c).minusDays(1).toLocalDate()
                 ) {
                     FixPaymentMethodCta.Layout.LastDayOverdue
                 } else {
@@ -133,7 +135,7 @@
                 R.string.insurance_cta_fix_payment_error_more_info_description_1,
                 if (zonedDateTime != null) context.getString(
                     R.string.insurance_cta_fix_payment_error_more_info_the_day,
-                    formatDate(zonedDateTime)
+                    formatDate(inDeadlineZone(zonedDateTime))
                 ) else null ?: ""
             )
         )
@@ -184,7 +186,16 @@
     private fun paymentDeadline(coverage: Coverage): ZonedDateTime =
         coverage.dateFrom.plusDays(14L).toLocalDate()
             .atTime(LocalTime.MAX)
-            .atZone(ZoneId.of("Europe/Rome"))
+            .atZone(deadlineZone)
+
+    private val deadlineZone: ZoneId = ZoneId.of("Europe/Rome")
+
+    /**
+     * The same instant on the Rome calendar, so an attempt's day can be compared with the deadline
+     * and shown next to it.
+     */
+    private fun inDeadlineZone(dateTime: ZonedDateTime): ZonedDateTime =
+        dateTime.withZoneSameInstant(deadlineZone)
 
     /**
      * Picks the failure with the greatest attemptedAt, or null for an empty list; on a tie the
